An order record whose price never arrived looks exactly like one that really cost nothing: both read as 0, so the order list can present an unknown amount as a free order. Code holding a record needs to be able to tell whether a price was actually given, with a genuine 0 counting as given. Everything that reads or sets the price today must keep working with the same results.

PRICE is a primitive int, and getPRICE returns it directly. Java initialises such a field to 0, so a record that never received a price holds the same value as one that was explicitly given 0. The comment above the field admits as much. By the time anyone calls the getter the distinction is gone, and no caller can recover it. It matters most for this field because the order list adapter divides the result by 100 and puts it on screen as money, so a missing amount becomes a confident "0.0".

The information has to be kept where it is lost, so I make the field an Integer whose null means that no price was given, and add hasPRICE to ask the question. A separate boolean set inside setPRICE would look simpler, but these records are probably filled from JSON straight into the fields, without the setters, and then the flag would stay false for perfectly good prices. A sentinel such as -1 is no better: it would leak through getPRICE and show up as a negative amount. Returning Integer from getPRICE is also out, because the existing callers cast the result to float and divide it, and a null there would throw while unboxing.

So getPRICE keeps its int return type and answers 0 when the field is null. Take a record that never had a price: today getPRICE gives 0 and nothing else can be learned; afterwards it still gives 0, but hasPRICE gives false. After setPRICE(0), getPRICE gives 0 and hasPRICE gives true. After setPRICE(1250), getPRICE gives 1250 as it does now, the adapter still arrives at 12.5, and hasPRICE gives true. The setter keeps its int parameter, so a price can't be cleared through it, which matches what it allows today.

One side effect deserves a check: if a record is ever written back out as JSON, a missing price may now be left out or written as null instead of 0. These objects are probably only read from responses, so I don't expect it to matter. The adapter won't look any different until it asks hasPRICE; choosing what to show for an unknown amount belongs there, not in the record. I leave the other int fields alone, since the money amount is the one where a false zero misleads, and the field comment should say that they still default to 0. The opening comment claims that every property is a plain pair with no checks, which stops being true for PRICE, so it needs correcting as well.

A test should pin three states: a fresh record, one set to 0 and one set to 1250, checking both methods each time. A fourth case that parses a record without the PRICE key, using the app's own converter, would confirm that the field really stays null on that path.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as eleven private properties, each read and written by a matching get/set pair
- * with no checks or conversion. The nested ResponseEntity pairs a SUCCESS flag with a list of
+ * Holds one record as eleven private properties, each read and written by a matching get/set pair.
+ * The pairs do no checks or conversion, except that PRICE also remembers whether it was given at
+ * all; see hasPRICE. The nested ResponseEntity pairs a SUCCESS flag with a list of
  * these records. Nothing ties the flag to the list, and no state is shared between instances.
  */
 package com.dalrerio.oasmart.model;
@@ -26,10 +27,10 @@
     private int PRODUCTTYPE;
     /**
      * Field names match the keys in the sample above, letter for letter and in upper case. An int
-     * field that is never set reads back as 0, so a real 0 price cannot be told apart from a price
-     * that was never given.
+     * field that is never set reads back as 0. PRICE is an Integer instead, and null means that no
+     * price was given, so that a real 0 price can be told apart from a missing one.
      */
-    private int PRICE;
+    private Integer PRICE;
     private int TERMTYPE;
     /**
      * Date and time are kept as two separate strings, TRDATE and TRTIME, and are never parsed
@@ -52,8 +53,19 @@
         this.PRODUCTTYPE = PRODUCTTYPE;
     }
 
+    /**
+     * Returns true once a price was given, and a price of 0 counts as given. Check this before
+     * presenting a 0 from getPRICE as a free order.
+     */
+    public boolean hasPRICE() {
+        return PRICE != null;
+    }
+
+    /**
+     * Returns 0 both for a real 0 price and for a missing one; hasPRICE tells the two apart.
+     */
     public int getPRICE() {
-        return PRICE;
+        return PRICE == null ? 0 : PRICE;
     }
 
     public void setPRICE(int PRICE) {
